The recreation test can pass when it should not. Its helper builds whichever screen class it is told to, even when the previous step started a different screen or no screen at all. The test also stops at the login page without checking that the reset took effect. Each step should be proven to reach the expected screen, and the recreated flow should show that the new password really works.

The recreation test moves between screens through recreatedNext. That helper settles, takes the next started intent from the shadow application, and passes it to Robolectric.buildActivity(cls, intent) together with the class the caller asked for. It never checks that intent against cls.

So the helper trusts the caller. If the phone-number step opened some other screen, the test would still build ForgetPwdVerifyActivity from that screen's intent. If the verify step rejected the code and started nothing, getNextStartedActivity returns null. The test would then build ForgetPwdSetPwdActivity from a null intent and carry on. Take a verify click that only shows a toast. Today recreatedNext(ForgetPwdSetPwdActivity.class) still returns a set-password screen, and the failure surfaces later and in a confusing place, if it surfaces at all.

The end of the test has the same weakness. It only asserts that the final click opens LoginSecondPageActivity. The point of recreating each screen is to prove that state survives, above all the phone number carried in the intent. A recreated set-password screen that lost the phone could still navigate to the login page without changing any password, and the test would pass.

I will make recreatedNext assert that an intent was started, with a message naming the expected class. It will also assert that the intent's component class name equals cls.getName(), and only then build and recreate the screen. I considered checking instanceof on the built activity instead. That would prove nothing, because the helper constructs cls itself. The intent is the only evidence of where the flow really went.

At the end of the test I keep the login screen returned by click, keep the LoginSecondPageActivity check, and add the reset_password_suc toast check. Then I log in with the phone and "654321" and require HomeActivity, the same way the full three-step test proves its reset. The seeded old password is "123456". Reaching HomeActivity with "654321" therefore shows that the recreated screens carried the right phone through to the backend.

An intent whose component is null, meaning an implicit one, would throw on getClassName. That still fails the test, which is acceptable, because every step here should start an explicit screen. The assertions need assertNotNull, which the file does not import yet, so that import is added beside the other JUnit asserts.

With a correct flow, the verify intent targets ForgetPwdVerifyActivity and the set-password intent targets ForgetPwdSetPwdActivity, so both new checks pass. A flow that drops the phone or stalls now fails at the step that broke. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.obrodor.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,14 +130,26 @@
         Activity setPwd = recreatedNext(ForgetPwdSetPwdActivity.class);
         type(setPwd, R.id.et_pwd, "654321");
         type(setPwd, R.id.et_confirm_pwd, "654321");
-        assertTrue(click(setPwd, R.id.btn_finish_set_pwd) instanceof LoginSecondPageActivity);
+        Activity login = click(setPwd, R.id.btn_finish_set_pwd);
+        assertTrue(login instanceof LoginSecondPageActivity);
+        assertEquals(setPwd.getString(R.string.reset_password_suc), ShadowToast.getTextOfLatestToast());
+
+        // The recreated screens must still have carried the phone through, so logging in with
+        // the new password must reach HomeActivity.
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_login_pwd, "654321");
+        assertTrue(click(login, R.id.tv_login_second_page) instanceof HomeActivity);
     }
 
     private static Activity recreatedNext(Class<? extends Activity> cls) {
         Screens.settle();
-        // Takes the next intent recorded by the shadow application, rebuilds the screen from it,
-        // then recreates it so it must restore its state from that intent.
+        // Takes the next intent recorded by the shadow application and checks that it really
+        // targets cls, so a step that starts the wrong screen, or none at all, fails here instead
+        // of cls being built anyway. The screen is then rebuilt from that intent and recreated so
+        // it must restore its state from that intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().recreate().get();
     }
 }
